Give pushes that arrive without a title a usable headline. Today a missing or blank title is handed on as it is, so the user gets a notification with an empty title, and a description of several lines is squeezed in below it.

When the title is missing or blank and the description has more than one line, its first line should become the title and the rest the text, provided that line is at most 40 characters long. In every other untitled case the title should be the app's name and the description should stay untouched. Pushes with a title must look exactly as before.

getNotification reads item.title and item.description and passes both unchanged to NotificationUtil.getClickNotify, along with the view and url taken from contParam. The only checks ahead of that are for a null item and a null contParam. Nothing looks at whether the title holds any text, so a null title, an empty one or one made of spaces goes straight through.

The title is what a user reads first in the notification shade. With a blank one, what remains is the description, which the standard collapsed layout normally keeps to a single line. A description with several lines then probably loses everything after its first line, while the space for the headline stays empty. I have to check how getClickNotify lays the text out, but the blank title is passed in from here in any case.

The natural place to fix this is getNotification, because it is where a PushItem becomes the arguments for the notification. Changing getClickNotify would affect anyone else who calls it, and other callers may have their own reasons for the titles they pass. Filling in the title here keeps the rule limited to pushes, and getClickNotify keeps its signature and receives the same kinds of values.

The simplest fallback is the app's name for every untitled push. It is always available, but it says nothing about the message, and recent Android versions already print the app name in the notification header. When the sender has written a description in which a short first line is followed by details, that first line is a better headline. So I try the first line of the description first and use the app name only when no suitable line exists.

Moving the line out of the description matters as much as copying it into the title. If it stayed in both places, the user would read the same words twice and the details would still be pushed down. splitHeadline therefore returns a pair, the headline and the remaining text, and getNotification assigns both together. When it returns null, only the title is replaced and the description keeps its original value, including null.

The first line is not always a headline. A sender may write a long paragraph, a line break and then a second paragraph, and a title cut off in the middle of a sentence looks worse than the app name. I limit the promoted line to 40 characters with MAX_HEADLINE_LENGTH. The comparison is headline.length > MAX_HEADLINE_LENGTH, so a line of exactly 40 characters is accepted and one of 41 is refused. The number is a judgement about what fits on one line of a phone, and a named constant makes it easy to adjust.

Whitespace needs some care. The description is trimmed before the search for a line break, so a leading empty line does not produce an empty headline, and a trailing line break does not make a one-line description look like two lines. After that trim, any line break that is found has visible text on both sides, which means that neither half can be blank. Each half is trimmed again, which also removes the carriage return left by a Windows line ending. Line breaks further down in the remaining text stay where they are.

Take a push with the title "" and the description "Price list updated\nNew rates apply from Monday". At present getClickNotify receives "" as the title and the whole two-line string as the description. With the new code it receives "Price list updated" as the title and "New rates apply from Monday" as the description. The uri and url arguments are the same in both cases, since they still come only from contParam.

Now take a push with a null title and the description "Visit moved to 15:00". At present the null goes through as the title. With the new code splitHeadline finds no line break and returns null, so the title becomes the label of the application, and the description is still "Visit moved to 15:00". If the description is null or blank as well, the result is the app name above the same empty description, which at least tells the user where the notification comes from. For a push titled "Reminder", isNullOrBlank is false, so neither value is touched, even if the description has several lines.

The label comes from context.applicationInfo.loadLabel, so it follows the label declared for the app and the language of the device, and no string has to be kept here. I considered a hard-coded name, but it would drift away from the launcher label sooner or later. The rule about contParam is a separate matter: the header says that a push is shown only when contParam is present, and I leave that as it is. The header and the comment on getNotification both need a sentence about the title, because the latter now says that the title and the description are simply passed on.

UpdateAndPushJobsTest already starts the service with payload bytes in the getui_payload extra, so new cases can take the same route. They should pin down a titled push with a multi-line description that stays unchanged, an untitled push whose first line moves into the title, and an untitled one-line push that gets the app name. The boundary deserves two cases, with first lines of 40 and 41 characters. One more case should use a description that only ends with a line break, because without the first trim it would be split into a headline and an empty text.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks through the GTIntentService base class. Transmitted message payloads
  * are decoded to text, parsed as JSON into a PushItem and shown as a clickable notification, but
- * only when contParam is present. The client id the SDK delivers is stored in ClientStateManager.
+ * only when contParam is present. A push without a title gets one from the first line of its
+ * description or from the app name. The client id the SDK delivers is stored in ClientStateManager.
  * All other callbacks only log or do nothing.
  */
 package cn.com.daltator.sfa.utils.service
@@ -19,6 +20,13 @@
 import com.igexin.sdk.message.GTTransmitMessage
 
 class BMIntentService : GTIntentService() {
+
+    companion object {
+        /**
+         * Longest first line of a description, in characters, that is used as a title.
+         */
+        private const val MAX_HEADLINE_LENGTH = 40
+    }
 
     override fun onReceiveServicePid(context: Context, pid: Int) {
         LogUtils.d(TAG, "onReceiveServicePid -> pid = " + pid)
@@ -52,12 +60,23 @@
 
     /**
      * Returns null only for a null item. Otherwise the title, the description and contParam's view
-     * and url are passed to getClickNotify.
+     * and url are passed to getClickNotify. A missing or blank title is replaced first: by the
+     * first line of the description if splitHeadline accepts it, else by the app name.
      */
     private fun getNotification(context: Context, item: PushItem?): Notification? {
         if (item == null) return null
-        val title = item.title
-        val description = item.description
+        var title = item.title
+        var description = item.description
+        if (title.isNullOrBlank()) {
+            val split = splitHeadline(description)
+            if (split != null) {
+                // The headline moves out of the description, so it is not shown twice.
+                title = split.first
+                description = split.second
+            } else {
+                title = getAppName(context)
+            }
+        }
         var uri: String? = null
         var url: String? = null
         val contParam = item.contParam
@@ -67,6 +86,27 @@
 
         }
         return NotificationUtil.getClickNotify(context, title, description, uri, url)
+    }
+
+    /**
+     * Splits a description of several lines into its first line and the remaining text. Returns
+     * null if there is only one line or if the first line is too long for a title.
+     */
+    private fun splitHeadline(description: String?): Pair<String, String>? {
+        // After trimming, a line break always has visible text on both sides.
+        val content = description.orEmpty().trim()
+        val lineEnd = content.indexOf('\n')
+        if (lineEnd < 0) return null
+        val headline = content.substring(0, lineEnd).trim()
+        if (headline.length > MAX_HEADLINE_LENGTH) return null
+        return Pair(headline, content.substring(lineEnd + 1).trim())
+    }
+
+    /**
+     * Returns the label of the application in the language of the device.
+     */
+    private fun getAppName(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun onReceiveOnlineState(context: Context, online: Boolean) {
